OCR blocks that have no text, or only whitespace, still take part in line grouping. Such a block can become a line of its own, leaving stray blank lines in the middle of the recognized text. It can also stretch a line's bottom edge so that a following block is wrongly merged into that line. Only blocks with visible text should shape the lines and the output.

Right now the block loop drops a recognized block only when its bounding box is null. A null text is replaced with an empty string, and whitespace-only text passes through unchanged. The resulting TextBlock is then treated like any other: it is sorted by top edge, checked against the last line and either added to that line or made into a new one. Nothing later filters it out. The final trim only removes blank space at the two ends of the joined string, not in the middle.

That causes two different kinds of wrong output. Take blocks "Hello" spanning 0..20, a block with null text spanning 40..60 and "World" spanning 80..100. For the empty block, maxBottom is 20 and half its height is 10. Since 40 is not below 10, it starts its own line. "World" then compares against maxBottom 60: 80 is not below 50, so it starts another line. The three lines are joined with "\n\n", and the empty middle line probably contributes an empty segment, giving roughly "Hello\n\n\n\nWorld". The second effect is on grouping. Take "Title" at 0..20, a blank block at 5..30 and "Next" at 18..38. The blank block joins the title's line (5 < 20 - 12) and pushes maxBottom to 30. "Next" then joins too (18 < 30 - 10). Without the blank block, maxBottom would stay 20, 18 is not below 10, and "Next" would correctly start its own line.

I want to exclude such blocks where TextBlocks are built, instead of cleaning up after the join. If they were filtered only at join time, they would already have distorted maxBottom during grouping, so the second problem would remain. Dropping them up front keeps the grouping loop and the joining call exactly as they are. To decide blankness I use StringsKt.trim, which the file already calls on the joined result, and check for zero length. This matches the trimming the output gets anyway and treats Unicode whitespace the same way. With that in place the null-to-empty-string fallback becomes pointless, because a null text is now simply a reason to skip the block. I restructure the loop to skip early with continue, which also removes the nullable textBlock temporary.

The inline comment about dropped blocks becomes false and must be rewritten. I also extend the header comment so it says which blocks are turned into TextBlocks. Callers will notice a difference: the resumed string no longer contains extra blank lines from empty blocks, and lines that were merged only because of a blank block now come out separately. If every block is blank, the list is empty and the continuation resumes with an empty string, the same as for a result with no blocks today. Texts with visible characters are passed on untrimmed, as before.

A test should feed the two examples above. It should expect "Hello\n\nWorld" for the first and two separate lines for the second. It should also cover a result containing only a null-text block and a whitespace-only block, which should produce an empty string.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback in one of two modes, chosen by the constructor. With a
- * continuation (kind 0) it takes an OCR result, turns its blocks into TextBlocks, sorts them top
- * to bottom, groups them into lines by vertical overlap, joins the lines and resumes the
+ * continuation (kind 0) it takes an OCR result, turns its blocks that have a bounding box and
+ * visible text into TextBlocks, sorts them top to bottom, groups them into lines by vertical
+ * overlap, joins the lines and resumes the
  * continuation with the trimmed text. With no argument (kind 1) it copies a Boolean result into
  * the ToggleState held in target.
  */
@@ -65,27 +66,19 @@
                 {
                     TextElement element = (RecognizedBlock) obj;
                     Rect rect = (Rect) element.boundingBox;
-                    TextBlock textBlock;
+                    String text = (String) element.text;
                     
-                    // Blocks without a bounding box are dropped, and a missing text becomes an
-                    // empty string.
-                    if (rect != null)
-                    {
-                        int left = rect.left;
-                        int top = rect.top;
-                        int bottom = rect.bottom;
-                        
-                        String text = (String) element.text;
-                        if (text == null)
-                            text = "";
-                        
-                        textBlock = new TextBlock(left, top, bottom, text);
-                    }
-                    else
-                        textBlock = null;
+                    // Blocks without a bounding box or without any visible text are dropped. A
+                    // blank block would otherwise become a line of its own, leaving extra empty
+                    // lines in the result, or stretch the bottom edge of the line it joins.
+                    if (rect == null || text == null || StringsKt.trim(text).length() == 0)
+                        continue;
                     
-                    if (textBlock != null)
-                        textBlocks.add(textBlock);
+                    int left = rect.left;
+                    int top = rect.top;
+                    int bottom = rect.bottom;
+                    
+                    textBlocks.add(new TextBlock(left, top, bottom, text));
                 }
 
                 ArrayList lines = new ArrayList();
